The vaccine availability step lists every open slot in whatever order the service returns it, and each row repeats the full date before the time and location. With several days on offer, an employee has to read every line to find the earliest slot or to see what one day holds.

Show the slots day by day instead, earliest day first and earliest start first within a day. The date should appear once as a bold heading above its slots, and each slot row should show only time and location. Headings must not be pickable; picking a slot works as before.

The list on the availability step is flat. The background task parses the response with Gson and returns the parsed list straight away, so the order on screen is the order in the response. Each bound row then builds one string out of the formatted date, the time range and the location. Nothing in that path arranges the slots for someone who is trying to choose between them.

That matters because this screen exists for choosing. An employee usually asks which day suits and what is free on it. The present rows answer that only after every line has been read, since the date is buried at the start of a longer text and repeated for each slot of the same day. If the service happens to send days interleaved, two slots on one day can even sit far apart.

The need has two halves, and they depend on each other. The slots must be in calendar order, and the date must move out of the row into a heading above the day. Headings without ordering would be misleading, because a day that turns up twice in the response would get two headings. So I want the sort first and the grouping built on top of it.

For the sort I compare the day first and the start time second. The present row code passes the date to the formatter as text with the pattern yyyyMMdd, and text in that pattern sorts the same way as the calendar. I can therefore compare the text of the two dates without parsing anything. Start times are minutes of the day, as the modulo by 1440 shows, so a plain integer comparison is right for them.

The sort belongs in the background task, directly after parsing. The work is small, but the list is already there off the main thread, and the result then arrives in display order. Collections.sort is stable, so two slots with the same day and start, for instance at two locations, keep the order in which the service sent them. I see no reason to invent a third criterion for that tie.

One detail of parsing needs care. Gson returns null when the body is the literal null, and today that null is simply returned. Sorting it would throw, and although the surrounding catch would swallow the exception, it would go down as an error for a harmless answer. I sort only when there is a list and return null otherwise, so that body gives the same result as now.

A null entry inside the array is different. Today such an entry reaches the adapter and fails when its row is bound, because the row calls methods on the slot. With two or more entries the comparison will meet it first, inside the try, and the whole list becomes a null result. I do not add special treatment: the response is supposed to hold slots, and skipping broken entries silently would be a separate decision.

For the grouping, the adapter can hold a single list of rows in which an entry is either the text of a day or a slot. The constructor walks the sorted slots and adds the day whenever it differs from the previous one. The alternative is to keep the slot list and work out on each bind whether the position starts a new day, showing the date inside the first slot's row. That avoids a second row type, but it makes the date part of something tappable and gives rows of uneven content, so I prefer real heading rows.

Headings and slots need separate view types. A heading is bold and has no click listener, while a slot row has both normal text and a listener. If they shared a type, the recycler could hand a former slot row to a heading, and tapping the date would pick a slot that is no longer shown there. With two types, bold can be applied once when the heading row is created, and neither state leaks into the other kind.

I reuse the existing row layout for the heading instead of bringing in a new resource. The text view is the same one, so the heading lines up with the times below it, and bold is enough to tell it apart. The check mark is always invisible in this list, so its visibility can be set at creation for both types and no longer needs setting on every bind. It stays INVISIBLE and not GONE, for the same alignment reason as before.

Take three slots as the service might send them: 20240312 starting at 600, 20240311 starting at 540, and 20240312 starting at 480. The present code gives an item count of 3, in that order, with the date in each row. Under the new code the count is 5: the heading for 20240311, its slot at 540, the heading for 20240312, then the slots at 480 and 600. The headings use the same date formatter and display format as the rows do today.

A slot that crosses midnight is the other case I check. With a start of 1410 and a duration of 60, the end comes out as 1470 % 1440, which is 30, and that calculation stays as it is. The slot sits under the day on which it starts, because the heading follows the slot's date and not its end. The row shows the time range and location, with the start day above it, which is how an employee would look for it.

An empty list needs nothing new. The constructor loop adds no heading when there are no slots, so the item count stays 0. From outside, the fragment is used the same way: the factory creates it with no arguments, and the booking test checks that it sits in the container. What does shift is row positions, since position 0 is now a heading, so any code or test that taps the first row expecting a slot would have to move to position 1. That probably concerns tests at most.

A test should pin down the order and the headings together. Feeding the three slots above in that mixed order and checking the count of 5, the types at each position and the order of the starts covers both the sort and the grouping. Two more checks are worth having: that two slots with the same day and start keep their incoming order, and that a heading has no click listener while a slot row still picks its own slot. I would also check that a slot row no longer contains the date, since that repetition is what the change is meant to remove.

@@ -1,12 +1,14 @@
 /*
  * Lists the vaccination slots open to the signed-in employee and lets one be picked. onCreateView
  * sets up the list and starts LoadSlotsTask, which fetches off the main thread with the personId
- * from AppConfig.config. It hands the result to onPostExecute, which fills SlotAdapter or shows
- * the empty text. A tap on a row goes through pick, which records the slot and the finished step
- * before opening the details screen.
+ * from AppConfig.config and sorts the slots by day and start time. It hands the result to
+ * onPostExecute, which fills SlotAdapter or shows the empty text. SlotAdapter puts a heading above
+ * the slots of each day. A tap on a slot goes through pick, which records the slot and the
+ * finished step before opening the details screen; a tap on a heading does nothing.
  */
 package com.valmeza.android.rws.ess.vaccinationappointment;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,16 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The availability step: the slots open to the employee (vaccine_appointment_slots_url, a JSON
- * array of AppointmentSlot). Picking one keeps it in AppConfig.selectedSlot, marks the step done
- * and shows its details.
+ * array of AppointmentSlot), listed day by day with the earliest first. Picking one keeps it in
+ * AppConfig.selectedSlot, marks the step done and shows its details.
  */
 public class VaccineAvailabilityFragment extends Fragment {
 
     private static final String TAG = "$" + VaccineAvailabilityFragment.class.getSimpleName() + "$";
+    /**
+     * Earliest day first, then earliest start. Dates are yyyyMMdd, so comparing their text puts
+     * them in calendar order.
+     */
+    private static final Comparator<AppointmentSlot> BY_DAY_AND_START = new Comparator<AppointmentSlot>() {
+        @Override
+        public int compare(AppointmentSlot first, AppointmentSlot second) {
+            int byDay = String.valueOf(first.getDate()).compareTo(String.valueOf(second.getDate()));
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
+
     private RecyclerView slotList;
     private TextView emptyText;
 
@@ -77,8 +95,14 @@
                     if (!StringUtils.isEmpty(response) && !"NC".equals(response)) {
                         // The TypeToken keeps the element type, so each array entry becomes an
                         // AppointmentSlot rather than a generic map.
-                        return new Gson().fromJson(response, new TypeToken<List<AppointmentSlot>>() {
+                        List<AppointmentSlot> slots = new Gson().fromJson(response, new TypeToken<List<AppointmentSlot>>() {
                         }.getType());
+                        // Gson returns null for a body of "null". The sort is stable, so slots with
+                        // the same day and start keep the order of the response.
+                        if (slots != null) {
+                            Collections.sort(slots, BY_DAY_AND_START);
+                        }
+                        return slots;
                     }
                 }
             } catch (Exception e) {
@@ -117,34 +141,66 @@
         ESSVaccinationDetailsActivity.start(this);
     }
 
+    /**
+     * Shows one heading row per day, followed by the slots of that day. The slots must come in
+     * BY_DAY_AND_START order; otherwise a day could get more than one heading.
+     */
     private class SlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<AppointmentSlot> slots;
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_SLOT = 1;
+
+        // Each entry is either the yyyyMMdd text of a day heading or an AppointmentSlot.
+        private final List<Object> rows = new ArrayList<>();
 
         SlotAdapter(List<AppointmentSlot> slots) {
-            this.slots = slots;
+            String currentDay = null;
+            for (AppointmentSlot slot : slots) {
+                String day = String.valueOf(slot.getDate());
+                if (!day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+                rows.add(slot);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof AppointmentSlot ? TYPE_SLOT : TYPE_DAY;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ess_selected_item, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.ess_selected_item, parent, false);
+            // INVISIBLE rather than GONE keeps the check mark's space, so the text lines up with
+            // rows that show it elsewhere.
+            row.findViewById(R.id.im_check).setVisibility(View.INVISIBLE);
+            // Headings are recycled only as headings, so the bold text never reaches a slot row
+            // and a slot's click listener never reaches a heading.
+            if (viewType == TYPE_DAY) {
+                TextView heading = row.findViewById(R.id.TV_associate);
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final AppointmentSlot slot = slots.get(position);
+            if (getItemViewType(position) == TYPE_DAY) {
+                String day = DateUtils.formatDate((String) rows.get(position), "yyyyMMdd", AppConfig.displayDateFormat, getActivity());
+                ((TextView) holder.itemView.findViewById(R.id.TV_associate)).setText(day);
+                return;
+            }
+            final AppointmentSlot slot = (AppointmentSlot) rows.get(position);
             // The end wraps at midnight: a start of 1410 (23:30) with a duration of 60 gives 1470
             // % 1440 = 30, shown as 00:30.
             int end = (slot.getStartTime() + slot.getDuration()) % 1440;
-            String text = DateUtils.formatDate(String.valueOf(slot.getDate()), "yyyyMMdd", AppConfig.displayDateFormat, getActivity())
-                    + " " + DateUtils.formatTimeRange(slot.getStartTime(), end, getActivity())
+            // The date is left out because the heading above already shows it.
+            String text = DateUtils.formatTimeRange(slot.getStartTime(), end, getActivity())
                     + DisplayConstants.SEPARATOR + DisplayUtils.formatLocationName(slot.getLocationNumber(), slot.getLocationName());
             ((TextView) holder.itemView.findViewById(R.id.TV_associate)).setText(text);
-            // INVISIBLE rather than GONE keeps the check mark's space, so the text lines up with
-            // rows that show it elsewhere.
-            holder.itemView.findViewById(R.id.im_check).setVisibility(View.INVISIBLE);
             // The listener is set again on every bind so that a recycled row picks the slot bound
             // to it now, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +213,7 @@
 
         @Override
         public int getItemCount() {
-            return slots.size();
+            return rows.size();
         }
     }
 }
